Every control fetches its images strictly one after another while it starts up. A control with a background image and up to four further images waits for each file to arrive before it even asks for the next, and a page of many controls pays that wait for every one of them. The images a control uses are already named in its parameters before it loads them, so their downloads could overlap. Startup should no longer wait for these images in sequence. The images returned, their failure handling, the retry counts and the error texts must stay exactly as they are.

The three loaders, get_image_1, get_image_2 and get_image, all begin the same way. They call getImage(getDocumentBase(),s) for a single name, put that one image on a fresh MediaTracker and block in waitForAll until it has arrived or failed. Only after that does the caller go on. Subclasses read their image names as parameters into the shared fields, as in ImageName1 = get_str("ImageName1"), and then load them one field at a time, as in img4 = get_image(ImageName4). Those calls run from first(), which init calls. So a control that uses bgimage and ImageName1 to ImageName4 makes up to five network round trips in strict sequence before it can paint. That happens during page load, once for every control on the page. This is the hot path I want to shorten.

The cause is that nothing is fetched before it is asked for, even though the names are known earlier. The fields bgimage and ImageName1 to ImageName4 belong to this class, and the subclasses probably fill all of them from parameters before their first loader call. The base class can see the whole set, so it can start all of those transfers together.

My plan is that the first time any loader runs, it starts fetching every name currently held in bgimage and ImageName1 to ImageName4. It creates each Image once, adds them all to one tracker that the instance keeps, and calls checkAll(true). That call starts every load without waiting. Each loader then takes the prefetched Image for its name, if there is one, as its first attempt, and waits on it as before. While the first loader waits for its own image, the other files keep downloading. When the subclass asks for the next name, that image has usually arrived already or is well under way. The total wait becomes roughly the slowest file rather than the sum of all of them.

I considered letting the subclasses pass all their names to a batch loader. That would mean changing every subclass, and those are outside what I want to touch. The other route the code suggests is sharing loaded images across instances through static state, as _t0 and busy already are. That brings ownership trouble, because destroy flushes img1 to img4 and imgb, and flushing an image that another control still draws would hurt that control. A prefetch kept per instance avoids both problems. Every Image still has exactly one owner.

Names may be set in stages. A subclass might load bgimage before it reads ImageName3. So the prefetch step runs on every loader call, and it starts any configured name it has not started before. A set of names already started prevents a second fetch of a name that has been handed out, and it also removes duplicates when two fields hold the same file. When a loader takes an image, the image leaves the pending table and is removed from the prefetch tracker. From then on only the loader's own tracker and the caller hold it.

The result of each loader must not change. The prefetched Image is built with the same getImage(getDocumentBase(),name) call the loader would have made. The loader still adds it to a new MediaTracker, waits with waitForAll and checks isErrorAny. If it succeeds, the caller gets that Image. If it fails, get_image_1 still sets Err to "1-e", clears CanDisplay and returns null. The retry loops still flush the failed image, count q and try again. From the second attempt on they call getImage directly, exactly as they do now, because a name is handed out only once and the q==0 test keeps later passes away from the table. In get_image an interrupted sleep leaves q at 0. The repeated first pass then finds nothing in the table and falls back to getImage, so the attempt count is the same as today.

In get_image_2 the busy test at the top still runs before anything else. A concurrent caller therefore still gets null at once, and it starts no prefetch. The 500-attempt limit, the Msg count and the Err=Err+Msg line are untouched.

Names outside the five fields, such as digit images that a subclass builds from its own parameters, are never in the table. For those, take_image returns null and the loader calls getImage itself, as it does today. A null name is also not looked up, because Hashtable would throw, and it falls through to the same getImage call as now. In the prefetch step I skip a null name, and I also skip an Image that getImage returns as null, so neither ever reaches the tracker.

destroy must release what the prefetch holds. Any image that was started but never taken, because a subclass does not use that field in its current mode, gets flushed there. Then the table, the name set and the tracker are dropped before the existing System.gc(). Images that were taken are already in img0 to img4 or imgb, or are owned by the subclass, and are flushed or dropped as before.

There is one cost I accept. A parameter naming an image that the subclass never loads is now fetched once anyway. That costs one transfer, and at worst a failed load that nobody waits on. It never sets Err or CanDisplay, because only the loaders and get_transparent do that. The loading path in the subclasses probably uses almost every image it names, so the overlap gained clearly outweighs this.

Take a control with bgimage "bg.gif" and ImageName1 to ImageName4 set to "a1.gif" to "a4.gif", which loads them in that order. Today the first call starts and waits for bg.gif alone. Only then does a1.gif start, and so on through five sequential transfers. With the change, the first call starts all five, takes bg.gif and waits only for it. The following four calls usually find their images already complete, so waitForAll returns almost at once. Each caller gets the same kind of Image from the same URL as before.

A second case is a control whose only name is ImageName1 "x.gif" that also calls get_image("missing.gif"). The prefetch starts x.gif. get_image("missing.gif") finds nothing in the table, fetches it itself, fails ten times with the same spacing and count as now, and ends with Err "1-e" and CanDisplay false. That is the same outcome as today.

A test should set the image parameters for a control, then check that every loaded image has the same width and height as before and that CanDisplay stays true. It should also check that a bad name still yields the same Err text, that a name which is not one of the five fields still loads, and that destroy leaves no pending images behind. The new code needs java.util.Hashtable and java.util.HashSet, so both imports go next to the existing Date import.

@@ -16,6 +16,8 @@
 import java.awt.event.MouseListener;
 import java.awt.image.FilteredImageSource;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Hashtable;
 
 import netscape.javascript.JSObject;
 
@@ -93,6 +95,14 @@
 	 * gets null at once.
 	 */
 	static boolean busy=false;
+
+	/**
+	 * Images named by bgimage and ImageName1 to ImageName4 whose fetch has started but that no
+	 * loader has taken yet, keyed by name, plus every name started so far; all watched by preMt.
+	 */
+	private Hashtable<String,Image> pre=null;
+	private HashSet<String> preSeen=null;
+	private MediaTracker preMt=null;
 
 	public void init(){
 		// accepted keys for the current, next and previous 22-hour period
@@ -126,6 +136,14 @@
 		img2=null;
 		img3=null;
 		img4=null;
+		if(pre!=null){
+			for(Image img : pre.values())
+				img.flush();
+			pre.clear();
+		}
+		pre=null;
+		preSeen=null;
+		preMt=null;
 		System.gc();
 	}
 
@@ -243,10 +261,57 @@
 	}
 
 	/**
-	 * Single attempt; a load error sets Err to 1-e and returns null.
+	 * Starts fetching, side by side, every image named by bgimage and ImageName1 to ImageName4
+	 * that has not been started yet, so a control that loads several of them waits about as long
+	 * as its slowest file instead of for each file in turn. Names set later are picked up on the
+	 * next call.
+	 */
+	void prefetch_images(){
+		if(pre==null){
+			pre=new Hashtable<String,Image>();
+			preSeen=new HashSet<String>();
+			preMt=new MediaTracker(this);
+		}
+		String[] names={bgimage,ImageName1,ImageName2,ImageName3,ImageName4};
+		boolean started=false;
+		for(int i=0;i<names.length;i++){
+			String n=names[i];
+			if(n==null || preSeen.contains(n))
+				continue;
+			preSeen.add(n);
+			Image img=getImage(getDocumentBase(),n);
+			if(img==null)
+				continue;
+			pre.put(n,img);
+			preMt.addImage(img,0);
+			started=true;
+		}
+		if(started)
+			preMt.checkAll(true);
+	}
+
+	/**
+	 * Hands out the prefetched image for s once, or null when s is not one of the named images or
+	 * was already handed out; the caller then fetches it itself as before.
+	 */
+	Image take_image(String s){
+		if(s==null)
+			return null;
+		prefetch_images();
+		Image img=pre.remove(s);
+		if(img!=null)
+			preMt.removeImage(img);
+		return img;
+	}
+
+	/**
+	 * Single attempt, on the prefetched image when there is one; a load error sets Err to 1-e and
+	 * returns null.
 	 */
 	Image get_image_1(String s){
-		Image img=getImage(getDocumentBase(),s);
+		Image img=take_image(s);
+		if(img==null)
+			img=getImage(getDocumentBase(),s);
 		MediaTracker mt=new MediaTracker(this);
 		mt.addImage(img,0);
 		try{ mt.waitForAll(); }catch(InterruptedException e){ Err="2-e"; }
@@ -269,7 +334,9 @@
 		busy=true;
 		int q=0;
 		while(q<500){
-			Image img=getImage(getDocumentBase(),s);
+			Image img=(q==0)?take_image(s):null;
+			if(img==null)
+				img=getImage(getDocumentBase(),s);
 			MediaTracker mt=new MediaTracker(this);
 			mt.addImage(img,0);
 			try{ mt.waitForAll(); }catch(InterruptedException e){ Err="2-e"; }
@@ -296,7 +363,9 @@
 	Image get_image(String s){
 		int q=0;
 		while(q<10){
-			Image img=getImage(getDocumentBase(),s);
+			Image img=(q==0)?take_image(s):null;
+			if(img==null)
+				img=getImage(getDocumentBase(),s);
 			MediaTracker mt=new MediaTracker(this);
 			mt.addImage(img,0);
 			try{ mt.waitForAll(); }catch(InterruptedException e){ Err="2-e"; }
